The decoder panel in the data source settings has no way to undo a decoder choice. Its fields are read-only and the only control is "Library...", which can replace the decoder but never remove it. Once a decoder has been picked, the user cannot get back to "no decoder" without leaving the dialog. Other panels that want to reset the display have to empty each field one by one and can easily miss some.

The panel should offer a "Clear" button next to "Library...". It is usable only while a decoder is shown. It empties all five displayed values and forgets the chosen decoder. Other panels should be able to trigger the same reset in one call.

Today the panel shows four disabled text fields (Select Decoder, Sub Library File, Input Type, Sentence Format) and a disabled description area. Their values arrive in two ways: from the "Library..." button, whose listener copies a returned `Decoder` into them, or from the public `setSelect`, `setSub`, `setType`, `setSentence` and `setDescription` calls. The fields are disabled on purpose so they cannot be typed into. That means there is no user-facing path back to an empty selection. The library dialog only ever puts a decoder in, and a null result from `createDecoder` leaves the old text where it was.

Callers work around this by clearing the fields themselves. The sensor panel sets the select, sub and description values to empty strings. The serial panel resets type, select, sentence and description. Neither resets all five, so each leaves some stale text behind. A single reset that covers every field belongs in this panel, because only this panel knows the full set of fields it displays.

I add a "Clear" button in the same right-aligned row as "Library...", placed before it. I also add a public `clearSelection` method that the button's listener calls. The method sets the `decoder` field to null and passes an empty string to each of the five setters. I use the empty string rather than null because that is what both callers already use to mean "nothing chosen", and they later call `getSelect().trim()`. Putting "" into the select field keeps that call safe. Routing through the existing setters rather than touching `select`, `sub` and the rest directly means any later logic in the setters also applies on a clear.

I considered always leaving the button enabled, but then it would look like it does something on a panel that is already empty. It is better for the button to reflect whether there is anything to clear. The natural signal is the Select Decoder title, since every route that shows a decoder title goes through `setSelect`. So `setSelect` now also enables `clearButton` when the value is non-null and its string form has non-whitespace content, and disables it otherwise. I test the value passed in instead of reading it back through `getSelect`. The exact behaviour of `TextSetComponent.getData` with a null value probably needs checking, and the argument in hand is unambiguous. The button starts disabled in `initialize`, matching the empty fields at construction.

To avoid ordering trouble, `clearButton` is a final field initialised at its declaration, the same way `area` is. That way it already exists if `setSelect` is ever reached before `initialize` has finished wiring the row. In the current code `initialize` does not call `setSelect`, but the inline initialiser removes the question.

Here is an example. Suppose the library dialog returns a decoder titled "GGA". The listener calls `setSelect("GGA")`, the trimmed string is non-empty, and Clear becomes enabled. Today the user would then be stuck with "GGA" and its sub library, type, sentence format and description. With the change, pressing Clear sets `decoder` to null, and all four fields and the description become "". The `setSelect("")` inside that reset then disables the button again.

A second example covers a caller. When the sensor panel calls `setSelect("")` as part of its own reset, the button now ends up disabled, which matches the empty title. When a caller passes `"   "`, the trim makes it count as empty, so the button is disabled as well. Passing null also disables it rather than throwing. The caller lines keep compiling and keep receiving the same values from the getters. The only new visible effect for them is the enabled state of the button.

One existing quirk stays as it is. The library listener writes the result of `createDecoder` into `decoder` before the null check, so cancelling the dialog nulls the field while leaving the text fields untouched. Changing that is outside this feature. Since the title is still shown in that case, Clear stays enabled, and pressing it simply brings the visible fields into line with the already-null `decoder`.

The file's header comment describes the panel's controls, so it now has to mention the Clear button and the one-call reset, or it would be incomplete. The comment about the fields being disabled still holds, because a clear goes through the setters. I also add a short comment explaining why the button starts disabled, and another in `setSelect` explaining the enabling rule.

A test should pin down several things. Clear is disabled on a fresh panel. It is enabled after `setSelect` with a real title and disabled after `setSelect` with "", with whitespace only, and with null. After `clearSelection` (or a click on the button), `getSelect`, `getSub`, `getType`, `getSentence` and `getDescription` all return empty strings, assuming `TextSetComponent` hands back what it was given, and the button is disabled again.

@@ -2,7 +2,9 @@
  * Shows one chosen decoder's title, sub library path, input type, sentence format and description
  * in read-only fields. A "Library..." button opens a DecoderLibraryDialog. When its createDecoder
  * returns a decoder, that decoder's values are copied into the fields; a null return leaves them
- * as they are. Other panels fill and read the same fields through the set and get pairs, which
+ * as they are. A "Clear" button, enabled only while a decoder title is shown, empties every field
+ * and forgets the chosen decoder; clearSelection performs the same reset for other panels.
+ * Other panels fill and read the same fields through the set and get pairs, which
  * wrap the TextSetComponent data and the description area. The library dialog is created on first
  * use and reused afterwards.
  */
@@ -62,6 +64,9 @@
 
 	/** 説明 */
 	private final JTextArea area = new JTextArea();
+
+	/** 選択解除ボタン */
+	private final JButton clearButton = new JButton("Clear");
 
 	/** Decoder */
 	private transient Decoder decoder;
@@ -131,6 +136,16 @@
 				}
 			}
 		});
+		// The Clear button stays disabled until a decoder title is shown, because there is
+		// nothing to clear before that.
+		clearButton.setEnabled(false);
+		clearButton.setToolTipText("Clear the selected decoder");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearSelection();
+			}
+		});
+		libraryButton.add(clearButton);
 		libraryButton.add(button);
 
 		add(select);
@@ -143,6 +158,8 @@
 
 	public void setSelect(Object value) {
 		select.setData(value);
+		// Clear is offered only while a non-blank decoder title is shown.
+		clearButton.setEnabled(null != value && value.toString().trim().length() > 0);
 	}
 
 	 /**
@@ -197,6 +214,18 @@
 	 */
 	public String getDescription() {
 		return area.getText();
+	}
+
+	/**
+	 * 選択中のDecoderを解除し、表示をすべて空にする
+	 */
+	public void clearSelection() {
+		decoder = null;
+		setSelect("");
+		setSub("");
+		setType("");
+		setSentence("");
+		setDescription("");
 	}
 
 	/**
